The profile tests say little about who may edit a profile and what an abandoned edit leaves behind. Nothing checks that a colleague's profile comes without the edit action. The system back test changes only the title and looks only at the server, so abandoned values could still turn up on the profile or in a reopened editor without failing it. Cover both: a colleague's profile offers no editing, and backing out leaves the title and an attribute as they were everywhere the user sees them. The steps for opening a profile and its editor should be stated once, not repeated in every test.

The tests here cover three journeys: reading a colleague's profile, saving an edit to one's own, and leaving the editor with system back. The first two are fairly thorough. The third is thin, and one question about editing is never asked at all: whether the edit action stays away from somebody else's profile. Both gaps concern the same thing, namely what a user may change and when a change counts, so I treat them together.

The colleague gap first. The own-profile tests wait until the toolbar item with the id action_edit_profile is visible and then trigger it. That wait implies the item is not always visible from the start. The test that opens the author of "Release notes are up." checks the name, the title and several rows, but never looks at the toolbar. If the item appeared on every profile, all three tests would still pass.

The back test has a subtler hole. It types "Lead engineer" over "Head of engineering", presses back, waits for the editor to finish, and compares the title the server holds. That proves nothing was sent for the title. It says nothing about an attribute, because none is seeded and none is edited. It also never hands the editor's result back to the dashboard, which is exactly the route by which the saving test expects the profile to change.

A concrete case shows the difference. Suppose the editor, on back, finished with a result carrying "Lead engineer", and the profile displayed it. Today the server title is still "Head of engineering", the one comparison holds, and the test passes while the user looks at a wrong title. With the result delivered and the profile inspected, designationView reads "Lead engineer" where "Head of engineering" is expected, and the test fails.

The same reasoning applies to the attribute. I seed a Team attribute with the value "Core", as the saving test already does, and type "Platform" over it before going back. At present an abandoned "Platform" could not be noticed, since the test never creates one. Afterwards, a profile or form containing "Platform" is a failure, and "Core" must be there for the reopened form to count as ready.

I deliver whatever result code and intent the editor has, without asserting a particular code. The promise is that nothing is saved, not that a given constant is returned. A cancelled result with no data is probably what comes out, but pinning it would tie the test to a detail the user never sees. Passing it on unchanged keeps the check about the outcome.

The order matters. If I looked at the profile right after delivering the result, a late update could slip in behind the assertion. So I reopen the editor first and wait until its form holds "Core". Then I check that neither abandoned value has a row in the form, and only then read the profile's title and search its view for "Platform". Waiting for the form gives pending work a chance to run, although it is not a proof that nothing could arrive later.

For the colleague's profile, a negative check is easy to make worthless: the item may simply not have appeared yet. I therefore open the profile with its user loaded and additionally wait until designationView shows "Release manager". Only then do I assert that editing is not offered. For that author the expected answer is false; for the signed-in user the same question must become true before any editor test can proceed.

That shared question deserves care about a missing item. A toolbar may hide the action or not contain it at all, and for the user those are the same thing. The present waits call isVisible directly on whatever findItem returns, which would throw if the menu had no such item. I count a null item as not offered. This does not weaken the positive side, because the editor tests still time out if the item never becomes visible.

The journeys share a lot of setup. Tapping an author header, waiting for the profile, triggering the action, building the editor from the captured intent and waiting for a row are spelled out in the saving test and again in the back test. Adding another profile opening and another editor reopening in that form would spread the same long casts further. I would rather have small private helpers, next to the existing received one, than more copies.

I keep opening the profile, starting the editor and building the editor as separate steps. The intent has to remain available to the test, since delivering a result needs the very intent that was started. Building the editor is separate because both tests that hand back a result also reopen it. One large helper that did everything would hide the intent, or have to return it awkwardly.

Starting the editor reads the dashboard's current fragment each time it is called. The saving test does that today after handing over the result, and holding on to the profile opened earlier would assume that the same instance is still in place. The class name comparison on the captured intent moves into this step, so it now applies to every editor opening and not just the first one in the saving test.

One wait becomes slightly stricter. The own-profile tests currently need only a profile fragment with a visible edit item. Opening through the common step also requires the fragment's user to be set, as the colleague journey does now. An editable profile probably has its user loaded by the time the action is visible, so I expect no change there, but it is worth confirming when the suite runs. The 10000 limit stays the same for these waits.

What the saving test pins down remains: the server title becomes "Lead engineer", the profile shows it together with "Platform", and a second editor opens with "Platform" in its form. The reading test keeps its checks and merely reaches the profile through the common step. The opening comment describes the back test as checking that nothing was saved, so I bring it in line with the wider check and mention the colleague case. Beyond the test names and assertions, nothing in the application changes.

@@ -4,16 +4,21 @@
  * recognitions page, going back in between. The editor tests trigger the toolbar's edit action and
  * build the started editor activity from the captured intent. One saves edits to the title and an
  * attribute, returns the result to the dashboard and reopens the editor. The other leaves the
- * editor with system back and checks that nothing was saved. received() digs the received
+ * editor with system back and checks that the server, the profile and a reopened editor are free
+ * of the abandoned values. One more test checks that a colleague's profile offers no edit action.
+ * The helpers at the end open profiles and editors, and received() digs the received
  * recognitions list out of the recognitions page's child fragments.
  */
 package app.socialfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,13 +53,7 @@
         // day-month-year order.
         servers.backend().addUserAttribute(servers.backend().findUserByEmail("grace@hub.example"), 503, "Start date", "birthdate", "2020-03-05", false);
         DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();
-        // Finds the feed row by its text and taps its author header.
-        SocialFeedFragmentTest.tap(SocialFeedFragmentTest.openRow(dashboard, "Release notes are up.").userNameHeader);
-        // The profile fragment shows before its user loads, so the wait needs both the fragment
-        // and its user.
-        Idle.untilWithClock(() -> dashboard.getCurrentFragment() instanceof ProfileFragment
-                && ((ProfileFragment) dashboard.getCurrentFragment()).user != null, 10000);
-        ProfileFragment profile = (ProfileFragment) dashboard.getCurrentFragment();
+        ProfileFragment profile = openProfile(dashboard, "Release notes are up.");
         assertEquals("Grace Hopper", profile.nameView.getText().toString());
         assertEquals("Release manager", profile.designationView.getText().toString());
         // Each string must appear somewhere under the profile view, and the string itself is the
@@ -79,22 +78,23 @@
     }
 
     @Test
+    public void colleaguesProfileOffersNoEdit() {
+        DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();
+        ProfileFragment profile = openProfile(dashboard, "Release notes are up.");
+        // Waits for the loaded title, so the check does not pass on a profile that is still empty.
+        Idle.untilWithClock(() -> "Release manager".contentEquals(profile.designationView.getText()), 10000);
+        assertFalse(editOffered(profile));
+    }
+
+    @Test
     public void ownProfileEditItemStoresTheChange() {
         servers.backend().addSocialPost(me, null, "Ada was here.");
         servers.backend().addUserAttribute(me, 502, "Team", "TEXT", "Core", false);
         DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();
-        SocialFeedFragmentTest.tap(SocialFeedFragmentTest.openRow(dashboard, "Ada was here.").userNameHeader);
-        // Waits until the toolbar's edit item is visible before triggering it.
-        Idle.untilWithClock(() -> dashboard.getCurrentFragment() instanceof ProfileFragment
-                && ((ProfileFragment) dashboard.getCurrentFragment()).toolbar.getMenu().findItem(ViewIds.action_edit_profile).isVisible(), 10000);
-        ((ProfileFragment) dashboard.getCurrentFragment()).toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
-        // Robolectric records started activities without launching them, so the editor is built
-        // from the captured intent.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        openProfile(dashboard, "Ada was here.");
+        Intent intent = startEditor(dashboard);
         // The title field is found by the seeded title it holds.
-        Idle.untilWithClock(() -> UserPath.row(edit.attributesRecyclerView, "Head of engineering") != null, 10000);
+        EditProfileActivity edit = openEditor(intent, "Head of engineering");
         EditProfileInitialActivityTest.editText(UserPath.row(edit.attributesRecyclerView, "Head of engineering")).setText("Lead engineer");
         EditProfileInitialActivityTest.editText(UserPath.row(edit.attributesRecyclerView, "Core")).setText("Platform");
         SocialFeedFragmentTest.tap(edit.startButton);
@@ -107,30 +107,36 @@
         Idle.untilWithClock(() -> "Lead engineer".contentEquals(profile.designationView.getText())
                 && UserPath.text(profile.getView(), "Platform") != null, 10000);
         // Edit again: the form opens with the saved attribute
-        ((ProfileFragment) dashboard.getCurrentFragment()).toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
         // The second editor must show the stored attribute value, so the save reached the data the
         // form is built from.
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        Idle.untilWithClock(() -> UserPath.row(again.attributesRecyclerView, "Platform") != null, 10000);
+        openEditor(startEditor(dashboard), "Platform");
     }
 
     /** The system back leaves the editor without saving. */
     @Test
     public void backLeavesTheEditorWithoutSaving() {
         servers.backend().addSocialPost(me, null, "Ada was here.");
+        servers.backend().addUserAttribute(me, 502, "Team", "TEXT", "Core", false);
         DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();
-        SocialFeedFragmentTest.tap(SocialFeedFragmentTest.openRow(dashboard, "Ada was here.").userNameHeader);
-        Idle.untilWithClock(() -> dashboard.getCurrentFragment() instanceof ProfileFragment
-                && ((ProfileFragment) dashboard.getCurrentFragment()).toolbar.getMenu().findItem(ViewIds.action_edit_profile).isVisible(), 10000);
-        ((ProfileFragment) dashboard.getCurrentFragment()).toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        Idle.untilWithClock(() -> UserPath.row(edit.attributesRecyclerView, "Head of engineering") != null, 10000);
+        openProfile(dashboard, "Ada was here.");
+        Intent intent = startEditor(dashboard);
+        EditProfileActivity edit = openEditor(intent, "Head of engineering");
         EditProfileInitialActivityTest.editText(UserPath.row(edit.attributesRecyclerView, "Head of engineering")).setText("Lead engineer");
+        EditProfileInitialActivityTest.editText(UserPath.row(edit.attributesRecyclerView, "Core")).setText("Platform");
         // System back runs before any save action.
         edit.getOnBackPressedDispatcher().onBackPressed();
         Idle.untilWithClock(edit::isFinishing, 5000);
         // The server still holds the seeded title.
         assertEquals("Head of engineering", servers.backend().userJson(me).get("title").getAsString());
+        // Whatever result the editor leaves, a reopened form holds none of the abandoned values.
+        shadowOf(dashboard).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        EditProfileActivity again = openEditor(startEditor(dashboard), "Core");
+        assertNull(UserPath.row(again.attributesRecyclerView, "Lead engineer"));
+        assertNull(UserPath.row(again.attributesRecyclerView, "Platform"));
+        // Neither does the profile behind it.
+        ProfileFragment profile = (ProfileFragment) dashboard.getCurrentFragment();
+        assertEquals("Head of engineering", profile.designationView.getText().toString());
+        assertNull(UserPath.text(profile.getView(), "Platform"));
     }
 
     /** The recognitions page that lists what the user received. */
@@ -144,4 +150,39 @@
         }
         return null;
     }
+
+    /** Taps the author of the feed post with this text and returns the profile once it has loaded. */
+    private static ProfileFragment openProfile(DashboardActivity dashboard, String post) {
+        SocialFeedFragmentTest.tap(SocialFeedFragmentTest.openRow(dashboard, post).userNameHeader);
+        // The profile fragment shows before its user loads, so the wait needs both the fragment
+        // and its user.
+        Idle.untilWithClock(() -> dashboard.getCurrentFragment() instanceof ProfileFragment
+                && ((ProfileFragment) dashboard.getCurrentFragment()).user != null, 10000);
+        return (ProfileFragment) dashboard.getCurrentFragment();
+    }
+
+    /** Whether the profile's toolbar shows the edit action; a missing item counts as not shown. */
+    private static boolean editOffered(ProfileFragment profile) {
+        MenuItem item = profile.toolbar.getMenu().findItem(ViewIds.action_edit_profile);
+        return item != null && item.isVisible();
+    }
+
+    /** Triggers the current profile's edit action and returns the intent that starts the editor. */
+    private static Intent startEditor(DashboardActivity dashboard) {
+        ProfileFragment profile = (ProfileFragment) dashboard.getCurrentFragment();
+        Idle.untilWithClock(() -> editOffered(profile), 10000);
+        profile.toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the editor and waits until its form has a row with this value. */
+    private static EditProfileActivity openEditor(Intent intent, String value) {
+        // Robolectric records started activities without launching them, so the editor is built
+        // from the captured intent.
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        Idle.untilWithClock(() -> UserPath.row(edit.attributesRecyclerView, value) != null, 10000);
+        return edit;
+    }
 }
